Page open, render and close times are recorded only for screens whose own code reports them, which today means fragments built on the shared base class. A screen that is a plain activity leaves no page record, although the service already follows every activity's lifecycle.

Let an app ask, when it initialises the service, for activity screens to be recorded as pages too. The app must be able to give each activity its window id and to leave some activities out, because an activity that merely hosts fragments would otherwise be counted twice. Apps that do not ask must see no difference.

The lifecycle callbacks registered in init already see each activity come and go, but they do little with that. onActivityCreated logs the class name and adds the activity to activityList, onActivityResumed is empty, and onActivityDestroyed deals with activityList and endApp. None of them touches page recording. The calls that do are made from the fragment base class, which passes its window id and itself to startPage, and later passes itself to renderedPage and endPage. So an activity that draws its own content goes unrecorded unless its author adds those three calls by hand.

The callbacks are the natural place to close that gap, since they fire for every activity without any screen having to cooperate. What they lack is a window id. The class name will not do as a silent substitute: the id is chosen by the app, and fragments already supply their own. I therefore want the app to hand over a small object that maps an activity to its id, and to treat null as "do not record this one". A plain boolean switch would be shorter, but it could neither supply ids nor skip the activities that only host fragments, and those would produce one page for the host and another for the fragment.

The existing init(application) has to keep its signature and its effect, because both the application class and the welcome activity call it with one argument. It becomes a call to the new two-argument form with null, and with null no activity ever enters pageActivities. Every new branch depends on that list or on the resolver being present, so those two callers get the same callbacks behaviour as before.

Take an OrderDetailActivity for which the resolver returns "order_detail". At present its creation writes the log line, puts it in activityList, and nothing else happens in that callback. With the resolver in place, creation also puts it in pageActivities and calls startPage("order_detail", activity); its resume leads to renderedPage(activity), and its destruction to endPage(activity). For a HostActivity where the resolver returns null, the list stays untouched and none of the three page methods is called.

The render moment needs care. onActivityResumed fires before the first frame of a new activity is drawn, so calling renderedPage there directly would give a time that is too early. Posting through the decor view defers it: on the first resume the view is not attached yet, and the runnable waits until it is. Later resumes post again, so I rely on renderedPage keeping only the first render time for a page; it probably does, but that has to be checked.

I keep a separate pageActivities list instead of reusing activityList. The latter holds every activity created after init and drives the decision to call endApp, so mixing page state into it would be risky. The separate list also means the resolver is asked once per activity, at creation. If its answer changes later, a page that was opened is still closed. Since remove returns whether the activity was present, onActivityDestroyed can use it directly as the condition for endPage, and an activity created before init is simply ignored.

Some cases follow from this. An activity that finishes inside onCreate gets an open and a close but probably no render time, which is honest. A rotation creates a new instance and so a new page with the same id. If both startup places passed a resolver and both initialisations took effect, each would register its own callbacks and pages would be recorded twice, so an app should pass it in only one of them.

A test should drive the callbacks with a resolver that names one activity and returns null for another, and check that only the first reaches the page records, with the given id and a close time after destruction. It should also resume the named activity twice and confirm the render time does not move. A last case should use the one-argument init and confirm that no page is recorded for any activity.

@@ -52,6 +52,19 @@
 
     private long startPageTime;
     private long traffic;
+    // Activities whose page was opened by the lifecycle callbacks and is not closed yet.
+    private final List<Activity> pageActivities=new ArrayList<>();
+
+    /**
+     * Chooses which activities are recorded as pages, and under which window id.
+     */
+    public interface ActivityPageResolver {
+        /**
+         * Called once per activity, when it is created. Return null to leave the activity out,
+         * for example when it only hosts fragments that record their own pages.
+         */
+        String getWindowId(Activity activity);
+    }
 
     private ApmService(Context context) {
         mContext=context;
@@ -66,6 +79,15 @@
     }
 
     public void init(final Application application){
+        init(application, null);
+    }
+
+    /**
+     * Same as init(application), and also records activities created after this call as pages.
+     *
+     * @param pageResolver gives the window id of each activity; null records no activity pages
+     */
+    public void init(final Application application, final ActivityPageResolver pageResolver){
         //查看是否开启数据采集
         if (!ResourceUtils.isColect(mContext)) {
             return;
@@ -138,6 +160,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d("yyapm","activity created = "+activity.getClass().getSimpleName());
+                if (pageResolver!=null){
+                    String windowid = pageResolver.getWindowId(activity);
+                    if (windowid!=null){
+                        pageActivities.add(activity);
+                        startPage(windowid, activity);
+                    }
+                }
                 if (activityList!=null){
                     activityList.add(activity);
                 }
@@ -149,7 +178,17 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
+            public void onActivityResumed(final Activity activity) {
+                if (pageActivities.contains(activity)){
+                    // The first frame is not drawn yet at this point; on the first resume the
+                    // decor view holds the runnable back until it is attached to the window.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderedPage(activity);
+                        }
+                    });
+                }
 
             }
 
@@ -173,6 +212,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // remove is true only for an activity whose page was opened in onActivityCreated.
+                if (pageActivities.remove(activity)){
+                    endPage(activity);
+                }
                 if (activityList!=null){
                     // endApp runs here only when the list is already empty, which happens when the
                     // destroyed activity was never added, such as one created before init.
